Payment detail maps built from the card and EFT forms go straight into mapToPaymentDetails, which accepts whatever it is given. A missing or blank card number, security code or routing number just becomes a null or empty field on the resulting object, and nothing says so. Screens need a way to ask, before converting, which required fields of a card or EFT map are missing or blank, so they can flag those fields. The required keys must also stay in step with the keys the converters read and write, and callers need those names rather than retyped string literals.

Every method in this utility class works with the same snake_case keys. Each one spells them out as its own string literals: the two convert methods, mapToPaymentDetails, paymentDetailsToMap and getDetailsMap. There are ten distinct names, and "custom_name" is shared by card and EFT. The round trip between objects and maps works only because every copy of every literal happens to agree.

The gap is at the entry point from the forms. formToPaymentDetailsMap copies each form element's key and value into a map, and callers then hand that map to mapToPaymentDetails. That method calls get for each expected key and passes the result to a setter. An absent key gives null. A value of "   " is stored as is. No part of the class can tell a caller that the map it is about to convert lacks a card number or has a blank routing number. The edit and select screens build these maps from forms, so this check is what they are missing.

I want a method that takes a details map and the same card-or-EFT flag that mapToPaymentDetails takes. It returns the required keys whose value is absent, null or only whitespace. A boolean wrapper gives the common "is this complete" question a direct answer. A list of keys is more useful than a bare boolean, because a screen can match each returned key to a form element and mark that field. The order follows a fixed key list, so the output is stable and tests can compare it exactly.

The validation list must not drift from what the converters read, or the check would be worthless. That is why I pull the key names into named constants at the top of the class. The public ones let form code use the same names instead of retyping them. Private arrays hold the full key set for each type and the required subset for each type. The converters, the reverse conversion and the new check all read from these. The constant values are exactly the current literals, so every map produced or consumed by existing callers is unchanged. The edit screen builds maps with convertCardPaymentDetailsToMap and convertEFTPaymentDetailsToMap and reads forms with formToPaymentDetailsMap. It sees the same keys and values as before.

getDetailsMap currently repeats the five card keys and the six EFT keys in an if/else, each put with null. With the full key arrays available, it becomes a loop over CARD_KEYS or EFT_KEYS that puts null for each key. The result is the same: five null-valued card keys or six null-valued EFT keys, with custom_name in both. Its comment stays true as written. Insertion order into a HashMap carries no meaning, so going from separate puts to a loop changes nothing anyone can observe.

I considered adding the checks inside mapToPaymentDetails and throwing on a missing field. That would change what existing callers get. Today a partial map converts without error, and the edit flow may rely on that. For example, a stored card map can carry null fields that the user never retyped. Changing that behaviour is not part of this need, so conversion stays lenient and validation is a separate call the screen makes first.

Deciding what counts as required is the main judgment call. custom_name is a label the user picks for the method, so I leave it out of both required arrays. Every other key is required: for cards that is the holder name, number, expiration date and security code; for EFT it is the institution name, account type, account number, routing number and bank type. bank_type is probably a required selector on the EFT form, but that still has to be checked. If it turns out to be optional, removing it from EFT_REQUIRED_KEYS is the whole fix.

I am deliberately not checking formats: digit-only numbers, length of the routing number, or an expiry pattern. Maps built from existing details by the convert methods may hold values the server returns in a display form. Those can contain spaces or masking characters, and a strict pattern would reject them. Checking for presence and non-blank values is safe for every source of these maps.

A null map needs a defined answer. mapToPaymentDetails throws NullPointerException on its first get, and its comment says so. For a validator that is an unhelpful result. The new method treats a null map as having nothing, so it reports every required key of the chosen type. Keys in the map that are not in the required list, such as extra form keys, are ignored. This matches how mapToPaymentDetails ignores them. The method only reads the map and never changes it.

Here is a concrete card example. The map has cardholder_name "Jane Roe", card_number "4111111111111111", expiration_date "12/27" and security_code "  ", with no custom_name. Today mapToPaymentDetails with the card flag returns a CardPaymentDetails whose security code is two spaces and whose custom name is null, and nothing warns about it. After the change that call returns the same object. getMissingPaymentFields on the same map with the card flag returns a one-element list, "security_code". isPaymentDetailsComplete returns false.

Here is an EFT example. convertEFTPaymentDetailsToMap(null) returns the six EFT keys all mapped to null, both today and after the change. Passing that map to getMissingPaymentFields with the flag false returns financial_institution_name, account_type, account_number, routing_number and bank_type, in that order. It does not return custom_name. If all five are filled with non-blank text and custom_name stays null, the list is empty and the map counts as complete.

paymentDetailsToMap contains the same eleven puts as the convert methods, split across its instanceof branches. Those puts switch to the constants too. Its behaviour is unchanged: an empty map for null or for another subtype, and a card with a null custom name still gets the key mapped to null. Its comment remains accurate. displayPaymentInformation reads a different set of JSON keys and has nothing to do with payment detail fields, so I leave it alone.

The one new import is ArrayList, which the result list needs. List is already imported.

Tests should pin down several things. A null map reports every required key for each type. A whitespace-only value counts as missing, but a value that merely has surrounding spaces does not. custom_name is never reported, even when it is absent. Unknown keys do not affect the result. The output order matches the required-key order. Existing behaviour also needs tests that hold today: convertCardPaymentDetailsToMap(null) and convertEFTPaymentDetailsToMap(null) still return five and six null-valued keys, and a map produced by either convert method, passed back through mapToPaymentDetails, still gives an object with equal field values.

@@ -15,6 +15,7 @@
 import com.dralalix.sureifylib.slidemenu.autopay.service.model.PaymentMethodDetails;
 import com.dralalix.sureifylib.slidemenu.dynamicForm.model.FormElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,37 @@
 public class AutopayUtils {
     private static final String TAG = AutopayUtils.class.getSimpleName();
 
+    // Card payment detail keys.
+    public static final String KEY_CARDHOLDER_NAME = "cardholder_name";
+    public static final String KEY_CARD_NUMBER = "card_number";
+    public static final String KEY_EXPIRATION_DATE = "expiration_date";
+    public static final String KEY_SECURITY_CODE = "security_code";
+
+    // EFT payment detail keys.
+    public static final String KEY_FINANCIAL_INSTITUTION_NAME = "financial_institution_name";
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_ROUTING_NUMBER = "routing_number";
+    public static final String KEY_BANK_TYPE = "bank_type";
+
+    // Shared by both payment types; a label of the user's choosing, never required.
+    public static final String KEY_CUSTOM_NAME = "custom_name";
+
+    private static final String[] CARD_KEYS = {
+            KEY_CARDHOLDER_NAME, KEY_CARD_NUMBER, KEY_EXPIRATION_DATE, KEY_SECURITY_CODE, KEY_CUSTOM_NAME
+    };
+    private static final String[] EFT_KEYS = {
+            KEY_FINANCIAL_INSTITUTION_NAME, KEY_ACCOUNT_TYPE, KEY_ACCOUNT_NUMBER, KEY_ROUTING_NUMBER,
+            KEY_BANK_TYPE, KEY_CUSTOM_NAME
+    };
+    private static final String[] CARD_REQUIRED_KEYS = {
+            KEY_CARDHOLDER_NAME, KEY_CARD_NUMBER, KEY_EXPIRATION_DATE, KEY_SECURITY_CODE
+    };
+    private static final String[] EFT_REQUIRED_KEYS = {
+            KEY_FINANCIAL_INSTITUTION_NAME, KEY_ACCOUNT_TYPE, KEY_ACCOUNT_NUMBER, KEY_ROUTING_NUMBER,
+            KEY_BANK_TYPE
+    };
+
     /**
      * Seeds all six EFT keys before filling them, so callers can rely on each key being present. A
      * null argument yields that map with every value null.
@@ -35,12 +67,12 @@
 
         if (eftPaymentDetails == null) return details;
 
-        details.put("financial_institution_name", eftPaymentDetails.getName());
-        details.put("account_type", eftPaymentDetails.getAccountType());
-        details.put("account_number", eftPaymentDetails.getAccountNumber());
-        details.put("routing_number", eftPaymentDetails.getRoutingNumber());
-        details.put("bank_type", eftPaymentDetails.getBankType());
-        details.put("custom_name", eftPaymentDetails.getCustomName());
+        details.put(KEY_FINANCIAL_INSTITUTION_NAME, eftPaymentDetails.getName());
+        details.put(KEY_ACCOUNT_TYPE, eftPaymentDetails.getAccountType());
+        details.put(KEY_ACCOUNT_NUMBER, eftPaymentDetails.getAccountNumber());
+        details.put(KEY_ROUTING_NUMBER, eftPaymentDetails.getRoutingNumber());
+        details.put(KEY_BANK_TYPE, eftPaymentDetails.getBankType());
+        details.put(KEY_CUSTOM_NAME, eftPaymentDetails.getCustomName());
 
         return details;
     }
@@ -54,11 +86,11 @@
 
         if (cardPaymentDetails == null) return details;
 
-        details.put("cardholder_name", cardPaymentDetails.getCardHolderName());
-        details.put("card_number", cardPaymentDetails.getCardNumber());
-        details.put("expiration_date", cardPaymentDetails.getExpirationDate());
-        details.put("security_code", cardPaymentDetails.getSecurityCode());
-        details.put("custom_name", cardPaymentDetails.getCustomName());
+        details.put(KEY_CARDHOLDER_NAME, cardPaymentDetails.getCardHolderName());
+        details.put(KEY_CARD_NUMBER, cardPaymentDetails.getCardNumber());
+        details.put(KEY_EXPIRATION_DATE, cardPaymentDetails.getExpirationDate());
+        details.put(KEY_SECURITY_CODE, cardPaymentDetails.getSecurityCode());
+        details.put(KEY_CUSTOM_NAME, cardPaymentDetails.getCustomName());
 
         return details;
     }
@@ -72,11 +104,11 @@
         PaymentMethodDetails paymentMethodDetails;
 
         if (isCardPaymentMethod) {
-            String cardholderName = paymentDetailsMap.get("cardholder_name");
-            String cardNumber = paymentDetailsMap.get("card_number");
-            String expiryDate = paymentDetailsMap.get("expiration_date");
-            String securityCode = paymentDetailsMap.get("security_code");
-            String customName = paymentDetailsMap.get("custom_name");
+            String cardholderName = paymentDetailsMap.get(KEY_CARDHOLDER_NAME);
+            String cardNumber = paymentDetailsMap.get(KEY_CARD_NUMBER);
+            String expiryDate = paymentDetailsMap.get(KEY_EXPIRATION_DATE);
+            String securityCode = paymentDetailsMap.get(KEY_SECURITY_CODE);
+            String customName = paymentDetailsMap.get(KEY_CUSTOM_NAME);
             CardPaymentDetails cardPaymentDetails = new CardPaymentDetails();
             // The reference is assigned before the setters run; both variables point to the same
             // object, so the returned value carries every field set below.
@@ -87,12 +119,12 @@
             cardPaymentDetails.setSecurityCode(securityCode);
             cardPaymentDetails.setCustomName(customName);
         } else {
-            String financialInstitutionName = paymentDetailsMap.get("financial_institution_name");
-            String accountNumber = paymentDetailsMap.get("account_number");
-            String accountType = paymentDetailsMap.get("account_type");
-            String routingNumber = paymentDetailsMap.get("routing_number");
-            String bankType = paymentDetailsMap.get("bank_type");
-            String customName = paymentDetailsMap.get("custom_name");
+            String financialInstitutionName = paymentDetailsMap.get(KEY_FINANCIAL_INSTITUTION_NAME);
+            String accountNumber = paymentDetailsMap.get(KEY_ACCOUNT_NUMBER);
+            String accountType = paymentDetailsMap.get(KEY_ACCOUNT_TYPE);
+            String routingNumber = paymentDetailsMap.get(KEY_ROUTING_NUMBER);
+            String bankType = paymentDetailsMap.get(KEY_BANK_TYPE);
+            String customName = paymentDetailsMap.get(KEY_CUSTOM_NAME);
             EFTPaymentDetails eftPaymentDetails = new EFTPaymentDetails();
             paymentMethodDetails = eftPaymentDetails;
             eftPaymentDetails.setName(financialInstitutionName);
@@ -122,6 +154,34 @@
     }
 
     /**
+     * Lists the required keys of the chosen payment type whose value is absent, null or only
+     * whitespace, in the order of the required key lists. custom_name is never reported, and keys
+     * outside the required set are ignored. A null map reports every required key. The map is only
+     * read. mapToPaymentDetails does no such check, so run this on the same map first.
+     */
+    public static List<String> getMissingPaymentFields(HashMap<String, String> paymentDetailsMap, boolean isCardPaymentMethod) {
+        String[] requiredKeys = isCardPaymentMethod ? CARD_REQUIRED_KEYS : EFT_REQUIRED_KEYS;
+        List<String> missingFields = new ArrayList<>();
+
+        for (String key : requiredKeys) {
+            String value = paymentDetailsMap == null ? null : paymentDetailsMap.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(key);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingPaymentFields finds nothing, so every required field of the chosen type
+     * holds a non-blank value.
+     */
+    public static boolean isPaymentDetailsComplete(HashMap<String, String> paymentDetailsMap, boolean isCardPaymentMethod) {
+        return getMissingPaymentFields(paymentDetailsMap, isCardPaymentMethod).isEmpty();
+    }
+
+    /**
      * Unlike the convert methods, nothing is pre-seeded here. A null argument or any other subtype
      * returns an empty map rather than a map of null-valued keys. A card with a null custom name
      * still gets the key, mapped to null.
@@ -131,19 +191,19 @@
 
         if (paymentMethodDetails instanceof CardPaymentDetails) {
             CardPaymentDetails cardPaymentDetails = (CardPaymentDetails) paymentMethodDetails;
-            details.put("cardholder_name", cardPaymentDetails.getCardHolderName());
-            details.put("card_number", cardPaymentDetails.getCardNumber());
-            details.put("expiration_date", cardPaymentDetails.getExpirationDate());
-            details.put("security_code", cardPaymentDetails.getSecurityCode());
-            details.put("custom_name", cardPaymentDetails.getCustomName());
+            details.put(KEY_CARDHOLDER_NAME, cardPaymentDetails.getCardHolderName());
+            details.put(KEY_CARD_NUMBER, cardPaymentDetails.getCardNumber());
+            details.put(KEY_EXPIRATION_DATE, cardPaymentDetails.getExpirationDate());
+            details.put(KEY_SECURITY_CODE, cardPaymentDetails.getSecurityCode());
+            details.put(KEY_CUSTOM_NAME, cardPaymentDetails.getCustomName());
         } else if (paymentMethodDetails instanceof EFTPaymentDetails) {
             EFTPaymentDetails eftPaymentDetails = (EFTPaymentDetails) paymentMethodDetails;
-            details.put("financial_institution_name", eftPaymentDetails.getName());
-            details.put("account_type", eftPaymentDetails.getAccountType());
-            details.put("account_number", eftPaymentDetails.getAccountNumber());
-            details.put("routing_number", eftPaymentDetails.getRoutingNumber());
-            details.put("bank_type", eftPaymentDetails.getBankType());
-            details.put("custom_name", eftPaymentDetails.getCustomName());
+            details.put(KEY_FINANCIAL_INSTITUTION_NAME, eftPaymentDetails.getName());
+            details.put(KEY_ACCOUNT_TYPE, eftPaymentDetails.getAccountType());
+            details.put(KEY_ACCOUNT_NUMBER, eftPaymentDetails.getAccountNumber());
+            details.put(KEY_ROUTING_NUMBER, eftPaymentDetails.getRoutingNumber());
+            details.put(KEY_BANK_TYPE, eftPaymentDetails.getBankType());
+            details.put(KEY_CUSTOM_NAME, eftPaymentDetails.getCustomName());
         }
 
         return details;
@@ -181,19 +241,8 @@
     private static HashMap<String, String> getDetailsMap(boolean isCardPayment) {
         HashMap<String, String> details = new HashMap<>();
 
-        if (isCardPayment) {
-            details.put("cardholder_name", null);
-            details.put("card_number", null);
-            details.put("expiration_date", null);
-            details.put("security_code", null);
-            details.put("custom_name", null);
-        } else {
-            details.put("financial_institution_name", null);
-            details.put("account_type", null);
-            details.put("account_number", null);
-            details.put("routing_number", null);
-            details.put("bank_type", null);
-            details.put("custom_name", null);
+        for (String key : isCardPayment ? CARD_KEYS : EFT_KEYS) {
+            details.put(key, null);
         }
 
         return details;
